The leave dialog counts down properly only the first time it is shown. If the same dialog is dismissed and shown again, its button keeps the old number and never calls back by itself, so the user has to tap to leave. The dialog also uses up its own dismiss listener, so a listener set by a caller can either be lost or let the countdown run on after dismissal. Every showing should begin a full countdown from 3, taking the dialog down should always stop it, and callers' dismiss listeners should work normally. Timing and texts stay as they are.

The countdown is tied to the wrong moment in the dialog's life. onCreate sets the button text to 3, builds the CountdownHandler and queues the first message one second ahead. The platform calls onCreate once per Dialog object, ahead of the first showing, and a later show() on the same object skips it. So everything that starts the countdown happens once, while dismissing, which stops it, can happen any number of times.

Take a dialog that is dismissed while the button reads 1 and is then shown again. Today the dismiss listener has removed the pending message, remaining is still 1, and nothing queues another tick. The button reads 1 for as long as the dialog is up and leaveCallback only runs on a tap. If the first showing ran all the way down, the second one opens at 0 and is just as stuck. The main activity keeps its LeaveDialog in a property and passes finish() as the callback, so reusing one instance is a natural thing to do there.

The stopping side is fragile too. It hangs on setOnDismissListener, and a Dialog holds only one such listener. A caller who sets one before the first show() has it silently replaced in onCreate. A caller who sets one after that replaces ours, and then the tick survives dismissal and leaveCallback fires for a dialog that is gone. The listener is also delivered as a message rather than called directly, so a dismiss() followed straight away by show() would have the old showing's cleanup arrive during the new showing.

Dialog already has a matching pair of hooks for this. onStart runs on each show() of a dialog that is not showing, and onStop runs synchronously as it is taken down. Starting the countdown in the first and removing message 0 in the second gives each showing its own countdown and leaves the listener slot to callers. The handler still has to be built in onCreate, because it needs the button from the inflated view, so it becomes a lateinit property that both hooks can reach. onCreate always precedes onStart, so the property is set by then.

I could have kept the listener and simply rebuilt the handler in a show() override, but that leaves the single-slot problem and the late delivery in place. Asking callers to create a new dialog each time would also hide the stuck countdown, at the price of a rule that nothing in the class enforces.

Restarting belongs to CountdownHandler, since remaining is private to it. A restart drops any queued message, puts remaining back to 3, writes the text and queues the first tick after 1000 ms. Dropping the queued message first matters because two chains of ticks would otherwise count down at double speed. The formatting of the button text is then needed both there and in handleMessage, so it moves into one small helper, and the separate "3" literal in onCreate goes away. The constructor keeps its parameters and remaining still begins at 3, so code that builds the handler directly sees no difference.

With this in place the earlier example changes as follows. The dialog is dismissed at 1 and onStop removes the tick. On the next show() the button reads 3, then 2, 1 and 0 at one-second steps, and the callback comes on the tick after 0, about four seconds in. A first showing gives that same sequence, as it does today. A dismiss() and show() in the same turn also work, because the cleanup has finished before the new countdown is queued.

Some behaviour deserves a deliberate look. Tapping still removes the pending message and then calls leaveCallback, and it does not dismiss the dialog, so a tapped dialog that stays up keeps its number until it is taken down and shown again. Calling create() without show() no longer starts the timer or fills in the number, which seems right for a dialog nobody can see. The header comment speaks only of tapping or dismissal removing the tick, so it should also say that each showing starts over.

Tests should show a dialog, let a tick or two pass, dismiss it, show it again and check that the text is back at 3 and that the callback arrives once after four more seconds. Another should set its own dismiss listener, once before and once after the first show(), and check that it is called and that no callback follows dismissal. A third should dismiss and show without letting the looper run in between, since that ordering is the easiest to break again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable leave-confirmation dialog whose button counts down from 3 and calls
  * leaveCallback either when tapped or when the countdown runs out. CountdownHandler ticks once a
- * second, rewriting the button text and rescheduling itself until it fires the callback. Tapping
- * the button or dismissing the dialog removes the pending tick, so the callback is not also fired
- * by the timer.
+ * second, rewriting the button text and rescheduling itself until it fires the callback. Every
+ * showing of the dialog starts a full countdown. Tapping the button or dismissing the dialog
+ * removes the pending tick, so the callback is not also fired by the timer.
  */
 package com.zalbevik.qrcodebarcode.view
 
@@ -22,6 +22,9 @@
 class LeaveDialog(private val context: Context, private val leaveCallback: (Unit) -> Unit)
     : Dialog(context, R.style.CommonDialog) {
 
+    // Built once in onCreate, then restarted for every showing.
+    private lateinit var countdown: CountdownHandler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_leave, null)
@@ -31,23 +34,29 @@
         setCancelable(false)
 
         val tvBtn = view.findViewById<TextView>(R.id.tvBtn)
-        tvBtn.text = String.format(context.getString(R.string.leave), "3")
-
-        val handler = CountdownHandler(context, tvBtn, leaveCallback)
-        // The text reads 3, then 2, 1 and 0 at one-second ticks, and the callback fires on the
-        // following tick, about four seconds after onCreate.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        countdown = CountdownHandler(context, tvBtn, leaveCallback)
 
         tvBtn.setOnClickListener {
             // The countdown stops, so it doesn't call back a second time.
-            handler.removeMessages(0)
+            countdown.removeMessages(0)
             leaveCallback(Unit)
         }
-        // Without this, a tick still queued after dismissal would keep updating the text and later
-        // call leaveCallback.
-        setOnDismissListener { handler.removeMessages(0) }
 
         setContentView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The text reads 3, then 2, 1 and 0 at one-second ticks, and the callback fires on the
+        // following tick, about four seconds after the dialog is shown.
+        countdown.restart()
+    }
+
+    override fun onStop() {
+        // Without this, a tick still queued after dismissal would keep updating the text and later
+        // call leaveCallback. The dismiss listener is left free for callers.
+        countdown.removeMessages(0)
+        super.onStop()
     }
 
     /**
@@ -57,7 +66,23 @@
     class CountdownHandler(context: Context, textView: TextView, private val callback: (Unit) -> Unit): Handler() {
         private var textViewRef = SoftReference(textView)
         private var contextRef = SoftReference(context)
-        private var remaining = 3
+        private val startSeconds = 3
+        private var remaining = startSeconds
+
+        /**
+         * Begins a full countdown, dropping any tick an earlier one left pending.
+         */
+        fun restart() {
+            val context = contextRef.get() ?: return
+            removeMessages(0)
+            remaining = startSeconds
+            showRemaining(context)
+            sendEmptyMessageDelayed(0, 1000)
+        }
+
+        private fun showRemaining(context: Context) {
+            textViewRef.get()?.text = String.format(context.getString(R.string.leave), remaining.toString())
+        }
 
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 0) {
@@ -66,8 +91,7 @@
                 val context = contextRef.get() ?: return
                 if (remaining > 0) {
                     remaining --
-                    val textView = textViewRef.get()
-                    textView?.text = String.format(context.getString(R.string.leave), remaining.toString())
+                    showRemaining(context)
                     sendEmptyMessageDelayed(0, 1000)
                 } else {
                     callback(Unit)
